In the vehicle search, the soft keyboard's action key (search, done or enter) does nothing useful. The keyboard stays up and covers the filtered list until the user touches the list. Pressing that key should close the keyboard and leave the list ready to scroll and tap.

The keyword field filters as the user types, because `searchKeywordTextWatcher` rebuilds, sorts and notifies `_vehicles` on every change. So by the time the user reaches the keyboard's action key, the list is already filtered. The only way to dismiss the keyboard today is the touch listener on `_listView`. On `ACTION_DOWN` it calls `hideSoftInputFromWindow` with the field's window token. Until the user finds that gesture, the keyboard hides much of the result list. The action key, which is the natural way to say "I'm done typing", has no listener on the field at all.

I want the field to react to its editor action the same way a list touch does: hide the keyboard through the `InputMethodManager`, then move focus to `_listView`, as `onResume` already does with `requestFocus`. I register an `OnEditorActionListener` right after the text watcher in `onCreate`. It uses the same hide call as the touch listener, so both paths behave alike. I don't re-run the filter or sort on the action key, because the watcher has already done that. Doing it again would only repeat work and could reset the scroll position.

The field's IME options live in the layout and are probably not set explicitly, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a plain enter key. The enter key case covers hardware keyboards, where the callback receives a non-null `KeyEvent`. I consume only the enter key's `ACTION_DOWN`. Any other action id, such as next, returns false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. `_listView` is assigned later in `onCreate` than the listener is registered. That is safe, because the callback only runs after setup has finished. The only other change is an import for `EditorInfo`.

Take a keyword of "van" typed into the field. Today the list already shows only the matching vehicles, and pressing the search key leaves the keyboard open over them. With the listener, the same key press hides the keyboard and focuses the list. The contents of `_vehicles` stay exactly as the watcher left them. A test should check three things: the action key hides the keyboard, the filtered list is unchanged, and an unrelated action id is not consumed.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -137,6 +138,22 @@
 
 			_etSearchKeyword = (EditText) findViewById(R.id.page_history_vehicle_search_keyword);
 			_etSearchKeyword.addTextChangedListener(searchKeywordTextWatcher);
+			// The keyboard's search, done or enter key closes the keyboard and focuses the list;
+			// the filter is already applied by the text watcher as the user types.
+			_etSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(_etSearchKeyword.getWindowToken(), 0);
+						_listView.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			_viewActionBarGroup = findViewById(R.id.control_action_bar_button1);
 			_viewActionBarGroup.setVisibility(View.VISIBLE);
